When initializers depend on each other in a loop, the failure is hard to read. The cycle message names only the class that was asked for twice, and not the chain of initializers that led back to it. The error is also wrapped again in InitializationException at every level of the dependency chain, so the real cause sits under one layer per dependency.

A cycle failure should spell out the whole loop in order, for example A -> B -> A. Any startup failure should be wrapped in InitializationException only once, so the root cause is easy to find.

The registry walks initializer dependencies depth first. Each call to initializeComponent checks whether the class is already in the initializing set and throws IllegalStateException with the text "Cannot initialize %s. Cycle detected." if it is. Otherwise it adds the class to the set, builds each dependency that is not yet cached, runs create, removes the class from the set and caches the result. The set works well for spotting a cycle, but it is a HashSet. It keeps no order, so once a cycle is found the only name available for the message is the class that closed it. With six or seven initializers in the metadata, a developer has to work out the loop by reading every dependencies() method.

The second problem is the catch block. The call that builds dependencies sits inside the same try as the constructor call and create, and that try ends in catch (Throwable t) that wraps t in a new InitializationException. Take A depending on B, and B depending on A. The call for A marks A and calls initializeComponent(B). The call for B marks B and calls initializeComponent(A). That call throws the IllegalStateException at its top, before its own try, so it escapes into B's try and becomes InitializationException(IllegalStateException). That escapes into A's try, and A's catch wraps it again, giving InitializationException(InitializationException(IllegalStateException)). With A -> B -> C -> A there are three layers. The current comment on initializeComponent even says the enclosing call wraps it, as if it happened once, which is not what happens.

I want two outcomes. The cycle message should carry the ordered chain. A failure should be wrapped once, where it first turns into an InitializationException, and then pass through every outer level unchanged.

For the order I need an ordered record of the classes on the current recursion stack. The obvious thought is to change the initializing set to a LinkedHashSet, which keeps insertion order. But the public signature takes a plain HashSet, and anyone who passes their own set gets no ordering from it. The set also answers the membership question in constant time, which is what the check needs. So I keep the set for membership and pass an ArrayList<Class> path alongside it, pushing a class when it is marked and popping it when it is unmarked. The list costs nothing extra and does not change what the set means.

The public initializeComponent(Class, HashSet) has to stay callable with the same arguments and results. It becomes a thin method that calls a new private three-argument overload with a fresh empty path. discoverComponents creates one path list next to its initializing set and calls the three-argument version directly. The recursion passes the path down to each dependency. A caller that arrives through the two-argument method with a set it already filled gets a path that starts at this call. So the helper that formats the cycle must cope with a marked class that is not in the path. In that case it uses the whole path and appends the repeated class at the end.

The cycle helper is a private static describeCycle(Class, List<Class>). It finds the first index of the repeated class in the path, or falls back to 0. It then joins the names from there to the end with " -> " and appends the repeated class's name again. Starting at the first occurrence matters for a case like R -> A -> B -> A. The root R is not part of the loop, so the message should show A -> B -> A and not drag R in. The message text becomes "Cannot initialize %s. Cycle detected: %s." The first sentence is kept as it was, so anyone searching logs for the old wording still finds it.

To keep the path balanced I pop the last element at the same point where the class is removed from initializing, after create succeeds and before the result goes into instances. On success every nested call has already popped its own entry, so the last element is the current component. path.remove(path.size() - 1) on an ArrayList<Class> chooses the int overload, which is what I want. On failure nothing is popped. That matches the set, where a failed class also stays marked. An exception escapes in that case anyway, and discoverComponents builds a fresh set and a fresh list on every call, so a leftover entry cannot leak into a later run.

For single wrapping I add a catch (InitializationException e) { throw e; } ahead of the catch (Throwable t). This is enough because an InitializationException from a nested call comes from that call's own catch, which already wrapped the real failure. Rethrowing it keeps the first wrap as the outermost exception. The cycle IllegalStateException still gets exactly one wrap, from the call that asked for the repeated class, because that throw comes from the top of the nested call and lands in the caller's catch (Throwable t). Failures in the constructor or in create are wrapped once by the call for that class, exactly as today.

One side effect a caller could notice: if a create method throws an InitializationException itself, it now passes out as is, where before it gained an outer layer. I think that is the right reading. An initializer that chose that type has already described its failure.

I considered catching the cycle at the top of discoverComponents and building the message there. By then the stack has unwound and the path information is gone unless it was carried in the exception. Formatting at the point of detection, where the path is still complete, is simpler.

I also considered adding a chain prefix to the message of every non-cycle failure. That would mean wrapping the cause in another exception type to carry the text, which changes what getCause returns for ordinary failures. Cycles are the case where the chain is really needed to understand the error, so I limit the richer message to cycles.

A worked example. Under the present code, with A depending on B and B on A, discoverComponents throws InitializationException(InitializationException(IllegalStateException("Cannot initialize A. Cycle detected."))). Under the new code the same input throws InitializationException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")), using the fully qualified names from getName. A self-dependency, A listing A, gives path [A] and the message "Cannot initialize A. Cycle detected: A -> A." A diamond, A depending on B and C, both depending on D, still works without a false cycle. D is built and unmarked under B, so when C reaches it, it is found in instances and never checked against the set. The path is back to [A, C] by then.

Tests should pin down five things. First, the exact message for a two-class and a three-class cycle. Second, that getCause of the thrown exception is the IllegalStateException directly, with no second InitializationException between them. Third, the self-dependency message. Fourth, that a diamond still initializes D once with no exception. Fifth, that calling the public two-argument method with a set already holding the class yields a message ending in that class. The class header comment and the method comments that describe the wrapping need to be updated to match.

@@ -4,7 +4,9 @@
  * metadata value equals the startup marker string and passes each one to initializeComponent.
  * initializeComponent builds dependencies before the component and caches every result in
  * instances. A set passed down through the recursion marks the classes still being built, which is
- * how cycles are detected.
+ * how cycles are detected. An ordered list of the same classes travels with it, so a detected cycle
+ * is reported as the full chain of initializers that closes it, and a failure deep in the chain is
+ * wrapped in InitializationException only once rather than once per level.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.ixvabex.loopplayerii.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +71,7 @@
         if (bundle != null) {
             try {
                 HashSet initializing = new HashSet<>();
+                ArrayList<Class> path = new ArrayList<>();
                 // metadata entries whose value is the startup marker name initializer classes
                 for (String key : bundle.keySet()) {
                     if (startup.equals(bundle.getString(key, null))) {
@@ -81,7 +85,7 @@
                     }
                 }
                 for (Class component : (HashSet<Class>) this.discovered) {
-                    initializeComponent(component, initializing);
+                    initializeComponent(component, initializing, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -91,31 +95,44 @@
 
     /**
      * Returns the cached instance, or marks the class as initializing, builds each dependency not
-     * yet cached, then runs create and caches the result. For A depending on B and B depending on
-     * A, A is marked, then B is marked, then B asks for A and finds it in initializing. That
-     * throws IllegalStateException, which the enclosing call wraps in InitializationException.
+     * yet cached, then runs create and caches the result. The chain used for cycle messages starts
+     * empty here, so a cycle back to a class the caller already marked in initializing is reported
+     * from this class onwards.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work of initializeComponent, keeping path as the ordered chain of classes being
+     * built. For A depending on B and B depending on A, A is marked, then B is marked, then B asks
+     * for A and finds it in initializing. That throws IllegalStateException naming the chain
+     * A -> B -> A, which B's call wraps in InitializationException; A's call passes that
+     * InitializationException on unchanged instead of wrapping it a second time.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList<Class> path) {
         boolean tracing = TracingState.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, path));
                 throw new IllegalStateException(message);
             }
             HashMap instances = this.instances;
             Object result;
             if (!instances.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     ComponentInitializer initializer = (ComponentInitializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!instances.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
@@ -123,7 +140,12 @@
                     // Unmarked only after create succeeds, so a later sibling that depends on the
                     // same class is not mistaken for a cycle.
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     instances.put(component, result);
+                } catch (InitializationException e) {
+                    // Already wrapped where the failure happened; wrapping again at every level of
+                    // the chain would bury the cause under one layer per dependency.
+                    throw e;
                 } catch (Throwable t) {
                     throw new InitializationException(t);
                 }
@@ -135,4 +157,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Spells out the cycle closed by asking for component again: the classes in path from its
+     * first occurrence onwards, then component itself, joined by arrows. When component is not in
+     * path, because the caller marked it in the set beforehand, the whole path is used.
+     */
+    private static String describeCycle(Class component, List<Class> path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
